The settings tests' tapRow helper can tap the wrong row. It clicks the first view whose text merely contains the wanted title, ignoring case, so a header or summary that includes the same words can be hit instead. When nothing matches, the test fails with a bare index error. A tap should reach exactly the row showing that title, and any mismatch should fail with a clear message.

tapRow lays out the preference list, collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT, and takes found.get(0). It then climbs from that view to the list's direct child and clicks it. On the platform, TextView's findViewsWithText lowercases both strings and checks that the view's text contains the search string. So the result holds every TextView whose title or summary includes the title anywhere, in traversal order, and found.get(0) is simply the first of these from the top. The helper's doc promises to tap "the row showing title", but it only taps the first row that contains it.

This matters here because the preference titles seem to follow their keys. The tests tap "Account change password", "Account sign out", "Account sign in" and "App buddybeacon screen". There is also a key preference_key_account_sign_in_category, whose title is probably "Account sign in category". Take tapRow(after, "Account sign in"). If such a header sits above the sign-in entry on a screen, the header is what gets clicked. Nothing opens, and the following assertion on "login_dialog" fails for a reason unrelated to sign-in. If no row matches at all, the failure is an IndexOutOfBoundsException from found.get(0), which says nothing about which title was missing.

I keep findViewsWithText as the search, since it already walks the laid-out rows. Then I narrow the results myself. Only TextViews whose whole text equals title count, compared with String.contentEquals against the CharSequence from getText. Each surviving match is climbed to its list child. All exact matches must resolve to the same row, otherwise the test fails with "more than one row shows " plus the title. If none survive, assertNotNull fails with "no row shows " plus the title. I considered matching title text only, through the android.R.id.title view, but the tests pass plain visible strings and the file never reaches into row internals by id. Exact whole-text equality is enough and stays in the style of the other lookups. Rejecting several exact matches sharpens the helper rather than loosening it: a screen with two rows titled alike would make the test's intent ambiguous.

Edge cases: a match whose parent is already the list needs no climbing, and the loop handles that. A title and a summary inside the same row both resolve to one candidate, so the duplicate check passes. The existing comment about found.get(0) throwing IndexOutOfBoundsException becomes false and has to be rewritten. The doc comment should say that the tap needs exactly one row. Callers keep their signature and behaviour wherever the title was already unique and exact. The four current call sites use full titles, so they should keep passing against the intended rows.

Examples. With rows "Account sign in category" above "Account sign in", the present code clicks the category row. The new code skips it, because "Account sign in category" is not equal to "Account sign in", and clicks the sign-in row. With title "Account sign out" missing from the list, the present code throws IndexOutOfBoundsException. The new code fails with "no row shows Account sign out".

@@ -108,20 +108,31 @@
         assertFalse(pref(settings, R.string.preference_key_app_general_show_sync_debug).isVisible());
     }
 
-    /** Taps the row showing title in the settings' list, as a user does. */
+    /**
+     * Taps the one row showing exactly title in the settings' list, as a user does. The test fails
+     * if no row, or more than one row, shows it.
+     */
     private static void tapRow(SettingsFragment f, String title) {
         // The list is measured and laid out at 1080×1920 so its rows exist as child views that
-        // findViewsWithText can search. If no row shows the title, found.get(0) throws
-        // IndexOutOfBoundsException.
+        // findViewsWithText can search.
         View list = f.getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // The match is usually a TextView inside a row. The loop climbs to the list's direct
-        // child, so the click goes to the row itself, which holds the click handling.
-        View row = found.get(0);
-        while (row.getParent() != list) row = (View) row.getParent();
+        // findViewsWithText also returns views whose text merely contains title, ignoring case,
+        // such as a category header or a summary. Only TextViews whose whole text equals title
+        // count. Each is climbed to the list's direct child, so the click goes to the row itself,
+        // which holds the click handling, and all of them must lie in that same row.
+        View row = null;
+        for (View match : found) {
+            if (!(match instanceof TextView) || !title.contentEquals(((TextView) match).getText())) continue;
+            View candidate = match;
+            while (candidate.getParent() != list) candidate = (View) candidate.getParent();
+            assertTrue("more than one row shows " + title, row == null || row == candidate);
+            row = candidate;
+        }
+        assertNotNull("no row shows " + title, row);
         row.performClick();
         ShadowLooper.idleMainLooper();
     }
